When a line has more notifications than fit on the card, nothing this screen draws shows that the list continues. Rows stop at the bottom edge as if they were the last ones, and scrolled content slides under a toolbar of the same colour with no visible boundary. Riders can miss notifications they have set up. The card should show when content is hidden above or below the visible part of the list, and show nothing extra when everything fits. Layout, taps and scrolling must stay as they are, and callers should need no changes.

The screen already owns everything it needs to know about scrolling. It creates `scrollState` with `rememberScrollState()`, and its comment says that the list's position is owned here and handed down. Today nothing in the drawing of the card or the toolbar reads that state. The card is a flat fill of `StringIds.backgroundColor`, and the toolbar is filled with the same colour, so the two look identical whether the list is at the top, in the middle or at the end.

That causes two problems. At the top of the list, a row that is cut off near the bottom simply meets the 20.dp band of plain background, which looks like the normal end of a card. Once the list is scrolled, its content disappears at the lower edge of a toolbar that has the same colour as the card, so nothing marks where the fixed part ends. Both cues can be derived from `scrollState`: `value` is the distance hidden above, and `maxValue - value` is the distance hidden below.

I want a thin divider on the toolbar's bottom edge when something is hidden above, and a fade into the card colour at the bottom of the content when something is hidden below. Each cue grows with the hidden distance over a short ramp of 24.dp instead of switching on at the first pixel. This avoids a flicker when the user nudges the list, and it needs no separate animation, because the finger or the fling already drives the value.

The obvious alternative is to wrap the list in a `Box` and lay a gradient composable over it. I don't want that, because `notificationListView` is called directly in the `Column` and may emit more than one element, and a `Box` would then stack them on top of each other. Drawing from modifiers leaves the layout tree alone. It also adds no node that could receive touches, so rows under the fade stay tappable and the nested-scroll connection sees the same gestures as before.

For the same reason the divider is drawn inside the toolbar's own bounds and not as a 1.dp element between the toolbar and the list. An extra element would push the list down by 1.dp. Drawn after the toolbar's background and before its padding, the line covers the full width at the bottom edge, within the 18.dp of bottom padding, so it should not touch the texts. This relies on `ToolBarWithButtonsView` applying the given modifier to its root, which is probably the case since the background is passed the same way.

The position of the fade in the `Column` chain matters. If it came before `padding(bottom = 20.dp)`, it would be drawn over the plain band and mostly miss the rows. Placed after that padding, its lower edge is where the content area ends, and since it ends in the card colour it runs smoothly into the band below. It has to draw the content first and the gradient on top, so it needs `drawWithContent`, while the toolbar line can use `drawBehind`.

Reading `scrollState.value` in the composable body would recompose the whole screen on every scrolled pixel. Both modifiers therefore read the state only inside their draw lambdas, so a scroll just redraws. The colour is a different matter: `colorResource` must be called in composition, and a draw lambda cannot call it. I resolve it once into `cardColor` and use that for the card, the toolbar and the fade, which also guarantees that the fade ends in exactly the colour of the card.

One edge case needs an explicit check. `ScrollState.maxValue` is `Int.MAX_VALUE` until a scroll container has measured its content. If the list ever shows something without attaching the state, for instance a placeholder for an empty list, a plain subtraction would give a huge hidden distance and a permanent fade over a card that does not scroll. I treat that value as nothing hidden. When the content fits, `maxValue` is 0, so both distances are 0 and neither cue is drawn.

Take a display with a density of 2, where the 24.dp ramp is 48 px, and a list whose `maxValue` is 600. With `value` at 0, the present code draws a plain toolbar and a plain bottom edge; the new code draws no divider, and the fade at full strength because 600 px are hidden below. With `value` at 12, the divider has strength 12 / 48 = 0.25 and the fade is still at 1, whereas today the picture is the same flat colour.

Near the end the two swap roles. With `value` at 588, only 12 px remain, so the fade drops to 0.25 while the divider is at full strength. At 600 the fade is gone, so the last row is fully legible once the user reaches it. That matters because a fade that stayed on would permanently wash out the last row or whatever control sits there. On a very short card the 32.dp fade is limited to the content height, so it never starts above the content area.

The divider needs a colour that works on whatever `StringIds.backgroundColor` resolves to. I have no dedicated resource for it, and making one up would reach beyond this screen, so I use a translucent grey, which stays visible on both light and dark fills. If the design has its own separator colour, it can replace that single value later. The signature of `LineRouteNotificationListView` stays the same, so callers compile as they do now and only notice the new visuals.

Tests should pin down the arithmetic first: strength 0 for a hidden distance of 0, 0.25 for 12 px on a 48 px ramp, and 1 at 48 px and beyond. They should also cover an unmeasured state, a list that fits, and the two ends of a long list. A screenshot check at the top, middle and end of a long list would confirm that the fade sits above the 20.dp band and that nothing has moved. The behaviour of the real list with this state still has to be checked on a device, since the cues depend on it being the scroll container.

@@ -3,10 +3,12 @@
  * the shared notificationListView. The line id is turned into UiLineProperties so the list's title
  * can be the line's name. Taps are not handled here; each callback is passed to the toolbar or the
  * list. Scrolling goes through a nested-scroll interop connection, so the Compose content can work
- * with scrolling in an enclosing Android View.
+ * with scrolling in an enclosing Android View. While part of the list is hidden, the card says so: a
+ * divider under the toolbar for content above, and a fade at the bottom for content below.
  */
 package notifications
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
@@ -45,8 +53,10 @@
     // Column below so that scroll deltas are shared with the hosting View.
     val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
     // The list's scroll position is owned here and handed down, so it is kept across
-    // recompositions of this screen.
+    // recompositions of this screen. The toolbar divider and the bottom fade read it while drawing.
     val scrollState = rememberScrollState()
+    // Shared by the card, the toolbar and the bottom fade, which has to end in the card's colour.
+    val cardColor = colorResource(StringIds.backgroundColor)
 
     // Looked up on every recomposition; only its lineName is used, as the list title.
     val lineProperties = UiLineProperties.fromId(lineId)
@@ -61,7 +71,8 @@
 
         // Modifier order matters: clip comes before background, so the background fill gets the
         // rounded top corners; the bottom padding comes after background, so the 20.dp gap is
-        // still filled with the background colour.
+        // still filled with the background colour. The fade comes after that padding, so it covers
+        // the end of the content and not the gap.
         Column(
             modifier = Modifier
                 .clip(
@@ -70,8 +81,9 @@
                         topEnd = 12.dp
                     )
                 )
-                .background(colorResource(StringIds.backgroundColor))
+                .background(cardColor)
                 .padding(bottom = 20.dp)
+                .bottomScrollFade(scrollState, cardColor)
                 .nestedScroll(nestedScrollInteropConnection)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -83,7 +95,8 @@
             // toolbar.
             ToolBarWithButtonsView(
                 modifier = Modifier
-                    .background(colorResource(StringIds.backgroundColor))
+                    .background(cardColor)
+                    .toolbarScrollDivider(scrollState)
                     .padding(start = 30.dp, top = 17.dp, end = 30.dp, bottom = 18.dp),
                 showNavigation = false,
                 navigationText = stringResource(id = ResourceIds.routeNotificationsTitle),
@@ -107,3 +120,55 @@
         }
     }
 }
+
+// Hidden distance at which a scroll cue reaches full strength.
+private val ScrollCueRamp = 24.dp
+private val DividerThickness = 1.dp
+private val BottomFadeHeight = 32.dp
+
+// Translucent, so it stays visible on light and dark backgrounds.
+private val DividerColor = Color.Gray.copy(alpha = 0.4f)
+
+// maxValue is Int.MAX_VALUE until the content has been measured; nothing counts as hidden then.
+private val ScrollState.hiddenBelow: Int
+    get() = if (maxValue == Int.MAX_VALUE) 0 else maxValue - value
+
+private fun scrollCueStrength(hiddenPx: Int, rampPx: Float): Float =
+    (hiddenPx / rampPx).coerceIn(0f, 1f)
+
+// Draws a line inside the bottom edge of the toolbar while list content is hidden above.
+private fun Modifier.toolbarScrollDivider(scrollState: ScrollState): Modifier = drawBehind {
+    val strength = scrollCueStrength(scrollState.value, ScrollCueRamp.toPx())
+    if (strength > 0f) {
+        val thickness = DividerThickness.toPx()
+        drawRect(
+            color = DividerColor,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+            alpha = strength
+        )
+    }
+}
+
+// Fades the end of the content into the given colour while list content is hidden below.
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val strength = scrollCueStrength(scrollState.hiddenBelow, ScrollCueRamp.toPx())
+    if (strength > 0f) {
+        val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = strength
+        )
+    }
+}
